The connect tests check only the case where auto-connect should happen: Wi-Fi is reported and a console is saved. Nothing checks that the app stays put when one of those two conditions is missing. If the Wi-Fi requirement or the saved-console requirement were dropped, the app could start connecting on mobile data, or with nothing saved, and no test would notice. The suite should check that opening Remote while disconnected leaves the user on Connect, with no connection, when Wi-Fi is not the active network and when no console has been saved.

Only autoConnectsOnceToTheSavedConsole covers auto-connect, and it covers just one path. It sets up a ConnectivityManager whose active network carries NetworkCapabilities with TRANSPORT_WIFI. It writes "127.0.0.1" and "Test Console" under xboxAddress and xboxDevicename. It then clicks the Remote button and expects to land on Remote, connected. The comments say why each step is there. Wi-Fi is what onViewCreated requires before it auto-connects, and the saved address and name give Connect something to connect to. Those two conditions are exactly what keeps the app from connecting by itself, and neither has a test. If either check disappeared, the existing test would still pass, because it sets both up.

The console runs in every test, since startConsole starts it. That makes a wrongly started connection a real risk in this suite: any unwanted attempt against 127.0.0.1 would succeed. So a negative test here can fail in a meaningful way.

I want two new cases. In the first, the console is saved but Wi-Fi is not reported. In the second, Wi-Fi is reported but nothing is saved. Each launches, clicks navigation_remote_button as the existing test does, and expects to stay on Connect with isConnected() false. The comment in the existing test says Remote while disconnected redirects to Connect. So in both cases the destination should be navigation_connect once the main looper has run.

The setup code is inline in the existing test, so I move it into two small helpers. One makes Robolectric report Wi-Fi, and the other saves the console under the two preference keys. Each keeps the comment that explains it. The existing test then calls both, and each new test calls only one. The values written stay the same, so the existing test behaves as before.

The "stays on Connect" check already exists in rough form at the end of the auto-connect test. There it sleeps 300 ms to give a wrongly started attempt time to connect, calls idle(), and asserts that the controller is not connected. I turn that sequence into a helper used by all three places. The helper also asserts that the current destination is navigation_connect, following the pattern in refusesAnInvalidAddress and showsTheFailureWhereNoConsoleAnswers. For the existing test this is a tightening, not a loosening. After disconnect() and a click on the Connect button, the app should be on Connect, so the extra assertion only adds a check. The sleep, the idle and the isConnected check stay in the same order.

Take the run where Wi-Fi is not reported but the console is saved. Today nothing tests this. With the new test, onViewCreated should see an active network without the Wi-Fi transport and skip the auto-connect. After 300 ms and an idle, the controller reports isConnected() false and the destination is navigation_connect. Robolectric's default active network is probably not Wi-Fi, so leaving the capabilities alone should be enough. If it turns out to be Wi-Fi, the test fails right away, which tells me the setup needs an explicit non-Wi-Fi transport. It would not pass silently.

In the second case, Wi-Fi is reported and neither xboxAddress nor xboxDevicename is written, so both read as absent. The only stored address is the discovery address from startConsole, under DISCOVERY_ADDRESS_KEY, and that is a different key. The auto-connect path probably reads only the saved console keys, so nothing should start. Discovery may still run on its own thread and list the console, but listing is not connecting. The check is only that no connection is made and the destination stays Connect.

I considered asserting isTriedAutoConnect() in the new cases. I leave it out. From here I can't tell whether the flag is set before or after the Wi-Fi and saved-console checks, and pinning either answer would bind the test to a detail the task does not care about. What matters to a user is that nothing connects and the app does not jump to Remote, and the helper checks exactly that.

One edge case is timing. A wrongly started connection finishes on the stream thread, so a check made too early could miss it. The 300 ms sleep before idle() handles this, the same way the existing test relies on it. Using one helper keeps the negative cases consistent. I place the Wi-Fi test next to the auto-connect test and the saved-console test at the end of the class. Neither test touches @Before or @After, so console start and stop work as they do now.

The helpers need only what the file already uses: RuntimeEnvironment by its qualified name, ShadowNetworkCapabilities, shadowOf, prefs(), idle(), and the R ids. No new imports are needed. The new test methods are declared throws Exception because the helper sleeps. Nothing outside the test class depends on its private members, so moving the setup code changes nothing for the rest of the program.

@@ -63,11 +63,33 @@
         activity.findViewById(R.id.connect_ip_btn).performClick();
     }
 
+    private static void reportWifi() {
+        // Makes Robolectric report the active network as Wi-Fi, which onViewCreated requires
+        // before it auto-connects.
+        ConnectivityManager connectivity = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+    }
+
+    private static void saveConsole() {
+        // A saved address and name give Connect something to auto-connect to.
+        prefs().edit().putString("xboxAddress", "127.0.0.1").putString("xboxDevicename", "Test Console").commit();
+    }
+
     private static void assertOnRemote(MainActivity activity) throws InterruptedException {
         // Connecting finishes on the stream thread, so the test polls until the callback has
         // navigated to Remote.
         waitUntil(() -> activity.getNavController().getCurrentDestination().getId() == R.id.navigation_remote);
         assertTrue(activity.getXboxController().isConnected());
+    }
+
+    private static void assertStaysOnConnect(MainActivity activity) throws InterruptedException {
+        // Gives an attempt that was wrongly started time to connect before the check.
+        Thread.sleep(300);
+        idle();
+        assertFalse(activity.getXboxController().isConnected());
+        assertEquals(R.id.navigation_connect, activity.getNavController().getCurrentDestination().getId());
     }
 
     @Test
@@ -131,14 +153,8 @@
 
     @Test
     public void autoConnectsOnceToTheSavedConsole() throws Exception {
-        // Makes Robolectric report the active network as Wi-Fi, which onViewCreated requires
-        // before it auto-connects.
-        ConnectivityManager connectivity = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
-        // A saved address and name give Connect something to auto-connect to.
-        prefs().edit().putString("xboxAddress", "127.0.0.1").putString("xboxDevicename", "Test Console").commit();
+        reportWifi();
+        saveConsole();
 
         MainActivity activity = launch();
         // Remote while disconnected redirects to Connect, whose onViewCreated then connects to the
@@ -151,10 +167,18 @@
         // After a manual disconnect, reopening Connect must not retry, because the auto-connect
         // flag is already set.
         activity.findViewById(R.id.navigation_connect_button).performClick();
-        // Gives an attempt that was wrongly started time to connect before the check.
-        Thread.sleep(300);
-        idle();
-        assertFalse(activity.getXboxController().isConnected());
+        assertStaysOnConnect(activity);
+    }
+
+    @Test
+    public void doesNotAutoConnectWithoutWifi() throws Exception {
+        // The console is saved, but the active network is left without the Wi-Fi transport, so
+        // onViewCreated must skip the auto-connect.
+        saveConsole();
+
+        MainActivity activity = launch();
+        activity.findViewById(R.id.navigation_remote_button).performClick();
+        assertStaysOnConnect(activity);
     }
 
     @Test
@@ -178,4 +202,15 @@
         console.stop();
         waitUntil(() -> !activity.getXboxController().isConnected() && shows(activity, "The console ended the stream, please connect again"));
     }
+
+    @Test
+    public void doesNotAutoConnectWithoutASavedConsole() throws Exception {
+        // Wi-Fi is reported, but no address or name has been saved, so there is nothing to
+        // auto-connect to even though the console is running.
+        reportWifi();
+
+        MainActivity activity = launch();
+        activity.findViewById(R.id.navigation_remote_button).performClick();
+        assertStaysOnConnect(activity);
+    }
 }
